The savings panel of the lake rule dialog (shown for type 2) has views for a greeting name and four figures, but there is no way to fill them. The dialog always shows whatever text the layout holds, so the screen that opens it cannot show the user's real numbers. Callers should be able to supply these values, either before or after the dialog is shown, and should be able to leave any of them unset.

Right now onCreate looks up tvName, tvLeiji, tvYUji, tvShengji and tvZhuan from the ll_shengqian panel and then never touches them again. Nothing else in the class writes to them, and setType only toggles visibility. So in type 2 the dialog shows the panel exactly as the layout defines it. A caller that wants real values would have to reach into the dialog with findViewById after show(), which relies on the layout's ids leaking out of this class. The gap is simply that the dialog has no way to take these values.

I'll add one public setter that takes the five values as CharSequence, so callers can pass plain strings or styled text. The values are kept in fields, and a private apply step copies them into the TextViews. I considered writing straight to the views, the way setType does. But that brings the same trap the class comment warns about: before onCreate the views are null. The caller already uses show() and then setType(). Still, a caller filling in the data is just as likely to do so before show(). So the setter stores the values, and it applies them at once only when tvName is already set, meaning onCreate has run. onCreate also calls the apply step right after the views are looked up. Either order of calls then ends with the same text on screen. Five separate setters would be more code for no gain, since these values always come together for one panel.

A null value means "leave the layout text alone". The apply step skips null views and null texts alike. This lets a caller fill only some figures and keep the layout's text for the rest. Nothing about setType, the buttons or the window width changes. The existing caller, which never calls the new setter, gets the same dialog as today, because with all fields null the apply step in onCreate does nothing. The class header calls the dialog fixed-content, which stops being true for this panel, so I drop that word.

Examples: today, a caller opening type 2 always sees the layout's placeholder text in tv_hello_name and the four price and total fields. Under the new code, calling setShengqianInfo("Li", "120.00", null, "8.50", "3.20") before show() stores the values. onCreate then sets tvName to "Li", tvLeiji to "120.00", tvShengji to "8.50" and tvZhuan to "3.20", and leaves tvYUji as the layout has it. The same call made after show() sees tvName non-null and applies the values immediately.

Tests should pin down both orders, setter before show() and after show(), and check that they produce the same texts. They should also check that a null argument leaves the corresponding view's text unchanged, and that a dialog with no values supplied keeps every layout text.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-content dialog with four panels, and setType chooses which panel and which button
+ * Shows a dialog with four panels, and setType chooses which panel and which button
  * are visible. onCreate inflates the layout, looks up the panels and buttons, sets the width to
  * 80% of the screen and blocks outside-touch cancelling. The dismiss button only closes the
  * dialog; the rule button closes it and then calls the optional OnClickRule callback. Views are
@@ -49,6 +49,7 @@
         tvYUji = (TextView) findViewById(R.id.tv_yuji);
         tvShengji = (TextView) findViewById(R.id.tv_sheng_price);
         tvZhuan = (TextView) findViewById(R.id.tv_zhuan_price);
+        applyShengqianInfo();
         tv_rule_btn = (TextView) findViewById(R.id.tv_rule_btn);
         tv_rule_btn.setOnClickListener(this);
 
@@ -118,6 +119,38 @@
         }
     }
 
+    /**
+     * Values for the ll_shengqian panel (type 2). A null value keeps whatever text the layout
+     * already shows. May be called before show(); the values are then applied in onCreate.
+     */
+    private CharSequence sqName, sqLeiji, sqYuji, sqShengji, sqZhuan;
+
+    public void setShengqianInfo(CharSequence name, CharSequence leiji, CharSequence yuji,
+                                 CharSequence shengji, CharSequence zhuan) {
+        sqName = name;
+        sqLeiji = leiji;
+        sqYuji = yuji;
+        sqShengji = shengji;
+        sqZhuan = zhuan;
+        if (tvName != null) {
+            applyShengqianInfo();
+        }
+    }
+
+    private void applyShengqianInfo() {
+        setTextIfPresent(tvName, sqName);
+        setTextIfPresent(tvLeiji, sqLeiji);
+        setTextIfPresent(tvYUji, sqYuji);
+        setTextIfPresent(tvShengji, sqShengji);
+        setTextIfPresent(tvZhuan, sqZhuan);
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
